In the increase/reduce booking popup, Save only compares how many days are ticked with how many the booking had. An increase can therefore drop a current day, and a reduction can move to a day the booking never had. A leg with no weekdays also counts as one day.

An increase should keep every current day of each leg and add at least one. A reduction should only take days away. The reference is the days ticked when the popup opens. When days are exchanged, the message should say what is wrong, because the confirmed days change the customer's booking and invoice.

The Save listener in openIncreaseReduceBookingPopup decides whether a selection is a valid increase or reduction. Today it does so with two numbers. One is countSelected, the number of ticked boxes. The other is daysSelectedOriginal, the number of elements obtained by splitting the booking's weekday strings on commas. Increase is refused when countSelected is less than or equal to the original number, and reduce is refused when it is greater than or equal to it.

Totals cannot express what the two actions mean. The increase message already asks for "additional days to those you currently have", which describes a relation between sets of days. Comparing sizes only approximates that relation, and the approximation fails as soon as the user unticks one day and ticks others in the same visit.

Take a "Both" booking with AM "monday,tuesday" and PM "friday", so daysSelectedOriginal is 3. The user chooses increase, unticks AM Monday, ticks AM Wednesday and Thursday, and leaves PM Friday alone. countSelected is 4, the check 4 <= 3 is false, and the confirmation dialog opens with an AM string that no longer contains Monday. The user is told this is an increase, yet a day they already have is being given up.

Reduce has the mirror problem. For a single-leg booking on "monday,tuesday,wednesday" the original number is 3. Unticking all three and ticking Thursday gives countSelected 1, the check 1 >= 3 is false, and the request goes ahead for a day the booking never had. That matters beyond wording, because an increase probably depends on free space on the route, while a reduction carries a notice period. A new day should not enter through the reduce path.

There is a second fault in the original number itself. In Kotlin, splitting an empty string on a comma gives an array with one empty element, so a leg with no weekdays contributes 1 instead of 0. A "Both" booking with AM "monday,tuesday" and PM "" gets daysSelectedOriginal 3, although only two boxes are ticked. Pressing Save in reduce mode without touching anything gives 2 >= 3, which is false, so an unchanged selection passes as a reduction. In increase mode, adding Wednesday gives 3 <= 3 and is wrongly refused.

That state is not far-fetched. The popup only demands one ticked day across both legs, so a user can empty the PM leg and confirm, and the PM text passed on is then an empty string. Whether the service stores the leg with empty weekdays or turns the booking into a single-leg one still has to be checked, but the screen should not rely on the answer.

I therefore compare the days themselves. The original selection and the current selection each become a set with one entry per leg and day, such as "AM monday" or "PM friday". The leg has to be part of the entry because the same weekday can exist in both legs. Without it, moving Friday from PM to AM would look like no change at all, when it is really one day removed and another added.

With two sets the rules follow directly. The days added are the selected set minus the original set, and the days removed are the original set minus the selected set. An increase needs at least one added day and no removed day. A reduction needs at least one removed day and no added day. In the first example, the removed set is "AM monday", so the increase is refused. In the second, the added set is "AM thursday", so the reduction is refused.

I read the original set from the checkboxes right after they are pre-ticked, using the same processTextDaysAM and processTextDaysPM that Save uses. The alternative is to build it from the split arrays, but then a token that ticks no box would be a current day that the user can neither see nor keep, and every increase of that booking would be refused. Reading the boxes means the reference is exactly what the user saw when the popup opened.

This has one consequence worth stating. A string such as "monday, tuesday" with a space ticks only Monday, and today it still counts as 2. From now on it counts as Monday alone, so ticking Tuesday is a valid increase, and saving untouched in reduce mode is refused. The service probably writes the plain comma form, since that is the form the popup produces, so I leave the tokenising alone and correct the comment that describes the count.

Another option is to keep the totals and disable the boxes that the mode does not allow, for example locking the ticked boxes during an increase. That prevents the bad selection, but it changes how the popup behaves and explains nothing to the user. Validating on Save is how this dialog already works, so I keep it.

The three existing messages stay word for word: nothing selected, nothing added on an increase, and nothing removed on a reduction. The exchanged cases need their own texts, because telling someone who has just ticked two new days to select additional days is confusing. A plain swap during an increase, such as Monday for Tuesday, is already refused today with the "additional days" text, and it now gets the message about keeping the current days. A swap during a reduction likewise gets the message that days can only be removed.

The decision moves into a private function that takes the mode and the two sets and returns either the message or null, so the listener only shows the toast or opens the confirmation. countButtonsActive loses its purpose, since an empty set already says that nothing is ticked. The strings handed to openConfirmPopupIncreaseReduce still come from the same two functions, so the format of the days is unaffected. The home screen only starts this activity through an intent, and no public member changes.

A test should pin down the mixed selections first: an increase that adds two days but drops one, and a reduction that ends on a single new day, must both be refused. Next come the empty PM leg cases, where adding one AM day is accepted as an increase and an untouched selection is refused as a reduction. Moving Friday between legs should be refused in both modes. Finally, a plain increase from "monday" to "monday,tuesday" and the reverse reduction must still reach the confirmation dialog.

@@ -352,7 +352,7 @@
 
     /**
      * Opens the day picker with the booking's current days already ticked. Save checks the ticked
-     * count against the original count and then hands the chosen day strings to the confirmation
+     * days of each leg against the original days and hands the day strings to the confirmation
      * dialog. Any mode other than "increase" gets the reduce title and rules.
      */
     private fun openIncreaseReduceBookingPopup(mode: String, indexBooking: Int) {
@@ -398,14 +398,10 @@
         }
 
         // Weekdays are comma-separated, and only exact lowercase day names from Monday to Friday
-        // tick a box. Any other token is still counted in daysSelectedOriginal. For example,
-        // "monday, tuesday" (with a space) ticks only Monday but counts 2.
+        // tick a box. Any other token is ignored. For example, "monday, tuesday" (with a space)
+        // ticks only Monday, and only Monday counts as a current day.
         val arrWeekdaysAM = weekdaysAM.split(",").toTypedArray()
         var arrWeekdaysPM = arrayOf<String>()
-
-        var daysSelectedOriginal = -1
-        var textDaysAMFinal = ""
-        var textDaysPMFinal = ""
 
         if (mode == "increase") { // Titulo por modo
             lblTitlePopup.text = "Increase Booking"
@@ -438,18 +434,15 @@
             }
         }
 
-        // La cantidad de seleccionados original
-        daysSelectedOriginal = if (typeBooking == "Both") {
-            // Worked case: AM "monday,tuesday" and PM "friday" give 2 + 1 = 3.
-            arrWeekdaysAM.size + arrWeekdaysPM.size
-        } else {
-            arrWeekdaysAM.size
-        }
+        // Los dias originales de cada tramo, leidos de las opciones ya marcadas
+        // Worked case: AM "monday,tuesday" and PM "friday" give "AM monday", "AM tuesday" and
+        // "PM friday". A leg without weekdays gives no entry.
+        val daysOriginal = legDays(processTextDaysAM(dialog), processTextDaysPM(dialog))
 
         // En caso de que solo se quiera editar una opcion, se oculta la de PM nada mas
         if (typeBooking != "Both") {
             // The PM group is hidden, and its boxes were never ticked, so processTextDaysPM
-            // returns "" and countButtonsActive skips them.
+            // returns "" and legDays gives no PM entries.
             clWeekDays2.visibility = View.GONE
             lblWeekdays1.text = "WEEK DAYS"
         }
@@ -463,36 +456,21 @@
         btnSave.setOnClickListener {
 
             // Obtener el texto de los dias seleccionados para enviar al servicio
-            textDaysAMFinal = processTextDaysAM(dialog)
-            textDaysPMFinal = processTextDaysPM(dialog)
-
-            // Cantidad de botones seleccionados
-            val countSelected = countButtonsActive(dialog, typeBooking)
-
-            // Al menos uno tiene que estar seleccionado
-            if (countSelected <= 0) {
-                // Zero ticked days is refused in both modes before the increase and reduce rules
-                // run.
-                showFailToast(this, "You must select at least one day")
+            val textDaysAMFinal = processTextDaysAM(dialog)
+            val textDaysPMFinal = processTextDaysPM(dialog)
+
+            // Comparar los dias seleccionados con los originales segun el modo
+            val errorText = checkSelectedDays(mode, daysOriginal, legDays(textDaysAMFinal, textDaysPMFinal))
+
+            if (errorText != null) {
+                // The popup stays open, so the user can correct the selection.
+                showFailToast(this, errorText)
             } else {
-
-                // Debe haber seleccionado al menos una opcion adicional
-                if (mode == "increase" && mode == "increase" && countSelected <= daysSelectedOriginal) {
-                    // Increase needs strictly more ticked days than the original. With an original
-                    // of 3, ticking 3 is refused and ticking 4 passes. Only totals are compared,
-                    // so swapping one day for another is refused in both modes.
-                    showFailToast(this, "To increase the booking you must select additional days to those you currently have.")
-                } else if (mode == "reduce" && mode == "reduce" && countSelected >= daysSelectedOriginal) { // Debe quitar al menos una seleccion
-                    // Reduce needs strictly fewer ticked days. With an original of 3, ticking 2 or
-                    // 1 passes.
-                    showFailToast(this, "To reduce the booking you must select less days than those you currently have.")
-                } else {
-                    // The day strings are passed by value, so dismissing this dialog right after
-                    // does not lose the selection.
-                    openConfirmPopupIncreaseReduce(mode, idBooking1, idBooking2, textDaysAMFinal, textDaysPMFinal)
-
-                    dialog.dismiss()
-                }
+                // The day strings are passed by value, so dismissing this dialog right after
+                // does not lose the selection.
+                openConfirmPopupIncreaseReduce(mode, idBooking1, idBooking2, textDaysAMFinal, textDaysPMFinal)
+
+                dialog.dismiss()
             }
         }
 
@@ -555,27 +533,55 @@
         return textDaysPMFinal
     }
 
-    // Cantidad de botones AM activos(seleccionados)
-    private fun countButtonsActive(dialog: Dialog, typeBooking: String): Int {
-        // Counts ticked AM boxes and adds the PM boxes only for "Both" bookings. The total
-        // therefore runs from 0 to 5, or from 0 to 10 for "Both".
-        var daysSelected = 0
-
-        daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkMonday)).isChecked) daysSelected + 1 else daysSelected
-        daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkTuesday)).isChecked) daysSelected + 1 else daysSelected
-        daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkWednesday)).isChecked) daysSelected + 1 else daysSelected
-        daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkThursday)).isChecked) daysSelected + 1 else daysSelected
-        daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkFriday)).isChecked) daysSelected + 1 else daysSelected
-
-        if (typeBooking == "Both") {
-            daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkMondayPM)).isChecked) daysSelected + 1 else daysSelected
-            daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkTuesdayPM)).isChecked) daysSelected + 1 else daysSelected
-            daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkWednesdayPM)).isChecked) daysSelected + 1 else daysSelected
-            daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkThursdayPM)).isChecked) daysSelected + 1 else daysSelected
-            daysSelected = if ((dialog.findViewById<CheckBox>(R.id.chkFridayPM)).isChecked) daysSelected + 1 else daysSelected
-        }
-
-        return daysSelected
+    // Dias AM y PM de una seleccion, cada uno con su tramo
+    private fun legDays(textDaysAM: String, textDaysPM: String): Set<String> {
+        // The leg is part of each entry, so Friday in AM and Friday in PM are different days.
+        // Splitting "" gives one empty token, which is skipped.
+        val days = LinkedHashSet<String>()
+
+        for (day in textDaysAM.split(",")) {
+            if (day != "") {
+                days.add("AM $day")
+            }
+        }
+        for (day in textDaysPM.split(",")) {
+            if (day != "") {
+                days.add("PM $day")
+            }
+        }
+
+        return days
+    }
+
+    /**
+     * Returns the message to show when the ticked days do not fit the mode, or null when they do.
+     * An increase keeps every original day and adds at least one. A reduction removes at least one
+     * original day and adds none.
+     */
+    private fun checkSelectedDays(mode: String, daysOriginal: Set<String>, daysSelected: Set<String>): String? {
+        // Al menos uno tiene que estar seleccionado
+        if (daysSelected.isEmpty()) {
+            return "You must select at least one day"
+        }
+
+        val daysAdded = daysSelected - daysOriginal
+        val daysRemoved = daysOriginal - daysSelected
+
+        return if (mode == "increase") {
+            when {
+                // Debe haber seleccionado al menos una opcion adicional
+                daysAdded.isEmpty() -> "To increase the booking you must select additional days to those you currently have."
+                daysRemoved.isNotEmpty() -> "To increase the booking you must keep all the days you currently have."
+                else -> null
+            }
+        } else {
+            when {
+                // Debe quitar al menos una seleccion
+                daysRemoved.isEmpty() -> "To reduce the booking you must select less days than those you currently have."
+                daysAdded.isNotEmpty() -> "To reduce the booking you can only remove days from those you currently have."
+                else -> null
+            }
+        }
     }
 
     /**
